When a reply fails, the chat screen shows a toast and leaves the user stuck: the input has already been cleared, so the question must be typed again, which puts a second copy in the conversation and in the saved history. After a failure, the input field's placeholder should say that tapping send retries and show the start of the failed question. Sending with the field empty should then ask that question again without repeating or re-saving it. Typing something new sends as usual and drops the offer. The offer should survive screen recreation.

The send handler reads the text of chatEt, builds a ME message from it, clears the field, saves the message through PaperUtils and calls getChatResponse. The error branch of the chatState collector shows a toast and writes a log line. Nothing between those two points remembers what was asked, so when the error arrives the activity knows that something failed but not which question it was.

For the user this means retyping. If "What is Kotlin?" fails, the field is already empty. Typing it again and tapping send goes through the full path, so a second "What is Kotlin?" is stored next to the first one, which never got an answer. Tapping send on the empty field is worse: question is then an empty string, and an empty message is saved and sent to the view model.

That empty tap is also the natural place for a retry. Right after a failure an empty field means little as a question, and the user's finger is already near the button. So I let a blank input plus a remembered failed question mean "ask that one again". When there is no failed question the handler carries on exactly as it does now, including for an empty field, because changing that rule is a separate decision.

The simplest alternative is to put the failed text back into chatEt. I reject it for two reasons. The user may already be typing the next question when the error lands, and overwriting that would be rude. Sending the restored text would also pass through the normal path and save the question twice, which is the duplication I want to avoid. A dedicated retry button would need a layout change, and a dialog would interrupt someone who only wants to read the toast.

The offer has to be visible somewhere, and the hint of chatEt suits it: it appears only when the field is empty, which is exactly when the retry applies. I keep the hint the layout provides in inputHint right after setContentView, so it can be put back. The retry hint reads "Tap send to retry: " followed by the question. Questions can be long, so anything over 40 characters is cut to its first 40 with three dots after it; a question of exactly 40 is shown whole.

I need two pieces of state. lastQuestion is what was most recently sent, and failedQuestion is what a blank send would repeat. They differ while a request is running: the question is known but nothing has failed yet. On UiState.Error the first is copied into the second, and the hint follows. All changes to the offer go through one function, offerRetry, which sets failedQuestion and the hint together, so the two cannot drift apart. Passing null withdraws the offer.

The offer goes away in three situations. A new question replaces it, a retry uses it up, and a successful reply clears it. If a retry fails in turn, lastQuestion still holds the question, so the error branch simply offers it again and the user can keep trying.

With "What is Kotlin?" failing, the new lines behave like this. The toast appears as before and the field shows "Tap send to retry: What is Kotlin?". Tapping send with the field empty takes the new branch, withdraws the hint and calls getChatResponse("What is Kotlin?") without calling PaperUtils.addChat. When the answer arrives, the success branch saves the bot message, so the history holds the question once and then its reply. If the user types "And Java?" instead, question is not blank, lastQuestion becomes "And Java?", the offer is dropped and the ordinary path runs.

A question that is itself blank should not be offered. If someone sends an empty message and it fails, a hint ending in nothing would be puzzling, so offerRetry only keeps a question that has some visible character in it. In that case the layout's own hint stays and the next empty send does what it does today.

Overlapping requests are the weak spot. The states carry no question, so with two requests running an error is attributed to the later one, and a success withdraws whatever is on offer. Because the hint names the question, the user at least sees what would be asked. Blocking the send button until a reply comes would remove the ambiguity, but it could leave the button dead if a final state never reaches the collector, and that depends on the flow in the view model, which I would have to check first. I accept the limit.

Recreation, for instance on rotation, matters too, because the activity's fields are lost while the view model from ViewModelProvider lives on. I therefore save both strings in onSaveInstanceState and read them back in onCreate. Saving lastQuestion as well as failedQuestion covers a rotation while a request is still running: the error then reaches the new activity, which still knows what to offer. If chatState replays its latest error to the new collector, which is probable, offering lastQuestion again gives the same result.

The message list does not come back on its own, since messageList is created anew with each activity. A retry after recreation would then bring a reply with no question above it. So the retry path adds the question to the adapter when messageList is empty, again without saving it. This relies on updateAdapter adding to the same list that the activity holds, which the existing emptiness check in the send handler already presupposes.

That same case needs the list to become visible, so I move the choice between TvLetschat and chatRv, along with the scroll, out of the handler into showConversation, and both paths call it. Its logic stays as it is. The note on messageList says the send handler reads its emptiness, which stops being accurate, so it is reworded, and the description at the top of the class gains a sentence on the retry. HomeFragment starts this activity with a plain intent and a test passes the "name" extra; neither is affected, as no new extra is needed.

A test should drive an error after sending "What is Kotlin?" and check the hint, then send with an empty field and check that the view model is asked for the same text while the saved chat still holds one copy. It should also check that typed text wins over the offer, that a success restores the original hint, that a 41-character question is shortened while a 40-character one is not, and that recreating the activity after a failure keeps the offer. An empty send with nothing on offer should still behave as it does now.

@@ -3,7 +3,9 @@
  * through PaperUtils. Tapping send shows and saves the question, clears the input and asks
  * ChatViewModel for a reply. The reply comes back through the chatState flow, which initObservers
  * collects. On success the first choice becomes a BOT message that is saved and shown in the same
- * way. On error a toast is shown, with a fixed text when no network is active.
+ * way. On error a toast is shown, with a fixed text when no network is active, and the input hint
+ * offers a retry: tapping send with an empty input then asks the failed question again without
+ * saving it a second time.
  */
 package com.chat.gpt.aiassitant.presentation.ui.activities
 
@@ -37,10 +39,19 @@
     var _binding:ActivityChatBinding? = null
 
     /**
-     * Passed to the adapter in onCreate; the send handler reads its emptiness to choose which view
-     * is shown.
+     * Passed to the adapter in onCreate; showConversation reads its emptiness to choose which view
+     * is shown, and a retry reads it to see whether the question has to be shown again.
      */
     var messageList = ArrayList<Message>()
+
+    /** The question sent most recently, whether or not a reply has arrived. */
+    private var lastQuestion: String? = null
+
+    /** The question that sending an empty input asks again, or null when there is none. */
+    private var failedQuestion: String? = null
+
+    /** The hint from the layout, put back when no retry is on offer. */
+    private var inputHint: CharSequence? = null
 
     var messageAdapter: MessageAdapter? = null
 
@@ -59,6 +70,10 @@
             factory = ChatViewModelFactory(ChatRepositoryImpl())
         )[ChatViewModel::class.java]
         setContentView(_binding!!.root)
+        inputHint = _binding!!.chatEt.hint
+        // Both are null on a first start, which leaves the hint from the layout in place.
+        lastQuestion = savedInstanceState?.getString(KEY_LAST_QUESTION)
+        offerRetry(savedInstanceState?.getString(KEY_FAILED_QUESTION))
         initClickListeners()
         initObservers()
         initQuestions()
@@ -92,12 +107,16 @@
                                     this@ChatActivity, if (!isNetworkAvailable()) "No internet available" else it.throwable.message ?: "Something went wrong"
                                 )
                                 Log.e("TESTTAG", it.throwable.message.toString())
+                                // The state does not say which question failed, so the latest one
+                                // is offered.
+                                offerRetry(lastQuestion)
                             }
 
                             is UiState.Loading -> {
                             }
 
                             is UiState.Success -> {
+                                offerRetry(null)
                                 // Only the first choice is used; with no choices, text is null and
                                 // the message body becomes the string "null".
                                 val text = it.item.choices.firstOrNull()
@@ -126,6 +145,14 @@
         }
         _binding?.sendBtn?.setOnClickListener {
             val question = _binding?.chatEt?.text.toString()
+            val retryQuestion = failedQuestion
+            if (question.isBlank() && retryQuestion != null) {
+                askAgain(retryQuestion)
+                return@setOnClickListener
+            }
+            // A new question replaces any retry still on offer.
+            lastQuestion = question
+            offerRetry(null)
             // The question is shown and saved before the request is sent, so it appears even if
             // the reply fails.
             val model = Message(question, sendby = Constants.MESSAGE_TYPE.ME)
@@ -133,15 +160,7 @@
             _binding!!.chatEt.setText("")
             PaperUtils.addChat(model)
 
-            if (messageList.isEmpty()) {
-                _binding!!.TvLetschat.visibility = View.VISIBLE
-                _binding!!.chatRv.visibility = View.INVISIBLE
-            } else {
-                // Scrolls towards the end of the list so the newest message comes into view.
-                _binding!!.chatRv.smoothScrollToPosition(messageAdapter!!.itemCount)
-                _binding!!.TvLetschat.visibility = View.GONE
-                _binding!!.chatRv. visibility = View.VISIBLE
-            }
+            showConversation()
 
             // The reply arrives later on chatState and is handled in initObservers.
             chatViewModel.getChatResponse(question)
@@ -156,7 +175,62 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastQuestion is kept too, as a running request may fail after the activity is recreated.
+        outState.putString(KEY_LAST_QUESTION, lastQuestion)
+        outState.putString(KEY_FAILED_QUESTION, failedQuestion)
+    }
+
+    /**
+     * Remembers the question to retry and names it in the input hint. With null or a blank
+     * question, nothing is offered and the hint from the layout is shown.
+     */
+    private fun offerRetry(question: String?) {
+        failedQuestion = question?.takeIf { it.isNotBlank() }
+        _binding!!.chatEt.hint = failedQuestion?.let { retryHint(it) } ?: inputHint
+    }
+
+    private fun retryHint(question: String): String {
+        val preview = if (question.length > RETRY_PREVIEW_LENGTH) {
+            question.take(RETRY_PREVIEW_LENGTH) + "..."
+        } else {
+            question
+        }
+        return "Tap send to retry: $preview"
+    }
+
+    /** Asks a failed question again. It was saved when first sent, so it is not saved here. */
+    private fun askAgain(question: String) {
+        offerRetry(null)
+        _binding!!.chatEt.setText("")
+        // A recreated activity starts with an empty list, so the question is shown again there.
+        if (messageList.isEmpty()) {
+            messageAdapter?.updateAdapter(Message(question, sendby = Constants.MESSAGE_TYPE.ME))
+        }
+        showConversation()
+        chatViewModel.getChatResponse(question)
+    }
+
+    private fun showConversation() {
+        if (messageList.isEmpty()) {
+            _binding!!.TvLetschat.visibility = View.VISIBLE
+            _binding!!.chatRv.visibility = View.INVISIBLE
+        } else {
+            // Scrolls towards the end of the list so the newest message comes into view.
+            _binding!!.chatRv.smoothScrollToPosition(messageAdapter!!.itemCount)
+            _binding!!.TvLetschat.visibility = View.GONE
+            _binding!!.chatRv.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_QUESTION = "last_question"
+        private const val KEY_FAILED_QUESTION = "failed_question"
+
+        // Longest part of a failed question that the input hint shows.
+        private const val RETRY_PREVIEW_LENGTH = 40
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             HistoryFragment().apply {
